The template screen forgets which tab was chosen. When the system destroys and recreates it, for example after a rotation, someone working in the picture tab lands back on video. The public tabIndex also accepts any number: a value other than 0 or 1 moves the pager to one page while the header and tab images still show another.

The chosen tab should survive recreation. An out-of-range tabIndex should count as the nearest valid tab, also when read back, so images and page always agree. Each tab's page and images should be described together in one place.

The selected tab lives in a single public field, tabIndex, which starts at 0 and is held only in memory. Nothing in the fragment writes it to the instance state, so a recreated instance starts at 0 whatever was selected before. That is the first gap: the choice belongs to the user, and the screen drops it.

The pager makes this a little more interesting. ViewPager2 saves its own current item and restores it once an adapter is set, provided its view state comes back normally. So after a recreation with picture selected, the pager may well come up on page 1 while tabIndex is 0. lazyLoad then draws the video images, and the next onVisible calls syncPager, sees 1 against 0, and moves the pager back to video. The fragment actively overrides the restored page with its own forgotten default.

The second gap is the range. tabIndex is a plain Int with no check, and its comment admits that any value besides 0 and 1 leaves the tab images unchanged. updateTabIcons has branches for 0 and 1 only, while syncPager goes on to hand the raw value to setCurrentItem. ViewPager2 clamps that value to its pages, so the pager moves although the images do not.

Take a fresh screen on video and let someone set tabIndex to 5. On the next onVisible, currentItem is 0 and differs from 5, updateTabIcons matches no branch, and the pager clamps 5 to page 1. The user sees the picture page under the video background with the video tab checked. It does not settle either, because 1 still differs from 5 on every later pass. With the value limited on assignment, 5 becomes 1, the picture images are drawn, the pager goes to page 1, and the next comparison is 1 against 1.

The lower end behaves the same way. With picture selected and tabIndex set to -1, the present code keeps the picture images and the pager clamps to page 0. Under the new setter, -1 becomes 0, so the video images and the video page appear together. I choose the nearest valid tab rather than ignoring the assignment because that is the page the pager already ends up on today; only the images need to catch up with it.

I put the limit in the setter of tabIndex and not in syncPager or updateTabIcons. Both of those read the field, and correcting it in each would leave two places that have to agree, with the public property still reporting 5. With the setter, every reader gets a usable index, and updateTabIcons can look up the tab directly without a fallback. The visible consequence is that reading the property after assigning 5 yields 1. For 0 and 1 nothing differs.

The range should come from the tabs themselves, not from a literal 1. At present, knowledge about a tab is spread out: its route is in lazyLoad, its number is in onClick, and its images are in both branches of updateTabIcons, once as checked and once as normal. The two branches mirror each other, and that mirroring is how a missing case ends up doing nothing silently. I therefore gather the route, title background, checked image and normal image into a small private enum whose order is the page order. lazyLoad builds the pages from it, so page positions and tab numbers cannot drift apart.

With that in place, updateTabIcons loads the selected tab's background and then gives every tab its checked or normal image. For index 0 that still means the video background, the video image checked and the picture image normal, exactly the three loads of the present branch; index 1 gives the mirrored set. The views themselves stay out of the enum, because they belong to the binding and its lifetime, so a small function maps a tab to its view. Its when covers both constants, so a third tab without a view would not compile.

For recreation I use the fragment's ordinary instance state. onSaveInstanceState stores tabIndex and onCreate reads it back. Persistent storage would be the wrong tool: it would carry the tab into a completely new start of the app, which nobody asks for. Relying on the pager's own restored item is tempting, but it would make the pager the source of truth, while tabIndex can be set before the pager has an adapter at all.

Restoring in onCreate matters for the order. It runs before the view exists and so before lazyLoad can touch the binding, which means the first updateTabIcons call already draws the right tab. If the pager has restored itself to page 1, syncPager finds equal values and has nothing to do; if it has not, syncPager moves it. The comment beside that first draw says both values are 0 at start, which stops being true after a restore, so it has to be reworded.

On a first start the saved bundle is null, and I leave tabIndex alone then. That keeps a value the host may have assigned before the fragment is created. When a bundle exists, I pass the current value as the default, so a bundle without the entry changes nothing. The stored number also goes through the setter, so it is held to the valid range like any other.

MainActivity keeps this fragment in a TemplateFragment field and obtains it by its route with a cast. The class name, the route and the Int type of tabIndex therefore stay as they are, and that code compiles unchanged. What still has to be checked is whether its getFragment call hands back the instance that the fragment manager restored. If it probably builds a fresh one after a recreation instead, the saved value reaches the restored instance and not the one on display, and the host would need its own small adjustment.

In onClick, the two tab branches each set a number and call syncPager. I fold that pair into one helper that takes a tab, which keeps the required order, index first and comparison second, in a single spot. Tapping the tab that is already selected remains harmless, because syncPager compares the index with the current item and does nothing when they match. The search branch is untouched.

A test should select picture, recreate the fragment, and expect tabIndex 1, pager item 1 and the picture tab checked. It should also assign 5 and -1, bring the screen to the front, and expect 1 and 0 back with the pager on the same item. A first start with tabIndex assigned to 1 beforehand should open on picture, and an untouched first start on video. Finally, a check that the routes come out as video and then picture would pin the page order.

@@ -1,7 +1,9 @@
 /*
  * Shows a template screen with two pages, video and picture, in a ViewPager2 where swiping is
- * turned off, so pages change only when a tab is tapped. onClick sets tabIndex and calls
- * syncPager, which redraws the tab images and jumps to the page without animation. Each time the
+ * turned off, so pages change only when a tab is tapped. What belongs to each tab is listed in
+ * TemplateTab. onClick selects a tab through selectTab, which sets tabIndex and calls syncPager to
+ * redraw the tab images and jump to the page without animation. The selected tab is kept in the
+ * instance state, so a recreated fragment opens on it again. Each time the
  * fragment becomes visible, it logs a page view, sets the status bar, syncs the pager and may
  * request a full-screen interstitial ad. When that ad finishes loading, the load callback shows
  * it.
@@ -9,6 +11,7 @@
 package com.bralevex.action.template
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import core.aop.SingleClick
@@ -34,12 +37,45 @@
 @Route(path = "/app//template/TemplateFragment")
 public class TemplateFragment : BaseBindingFragment<FragmentTemplateBinding>() {
 
+    private companion object {
+        /** Key of the selected tab in the instance state. */
+        const val STATE_TAB_INDEX = "template_tab_index"
+    }
+
+    /**
+     * The tabs in page order, so a tab's ordinal is both its tabIndex and its pager position. Each
+     * tab names the route of its page, the title background shown while it is selected, and its
+     * own image in the checked and the normal state.
+     */
+    private enum class TemplateTab(
+        val route: String,
+        val titleBackground: Int,
+        val checkedImage: Int,
+        val normalImage: Int
+    ) {
+        VIDEO(
+            "/template/TemplateVideoFragment",
+            com.elvivan.module.skin.R.mipmap.ic_tab_video_template_bg,
+            com.elvivan.module.skin.R.mipmap.ic_tab_video_template_checked,
+            com.elvivan.module.skin.R.mipmap.ic_tab_video_template_normal
+        ),
+        PICTURE(
+            "/template/TemplateImageFragment",
+            com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_bg,
+            com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_checked,
+            com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_normal
+        )
+    }
+
     /**
      * The selected tab: 0 is video and 1 is picture. It is public, so a value set from outside is
-     * applied by syncPager the next time onVisible runs. Any other value leaves the tab images
-     * unchanged in updateTabIcons.
+     * applied by syncPager the next time onVisible runs. Any other value is replaced by the
+     * nearest valid one, so the index always names an existing tab.
      */
     public var tabIndex: Int = 0
+        set(value) {
+            field = value.coerceIn(TemplateTab.values().indices)
+        }
 
     /**
      * Built on first use and tied to the fragment's lifecycle. The load callback is attached here,
@@ -66,6 +102,15 @@
 
         override fun onInterstitialFullLoadFail(adError: AdError) {
             LogUtils.e(adError.toString())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first updateTabIcons already draws this tab.
+        // Without saved state, a tabIndex set from outside is kept.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex)
         }
     }
 
@@ -74,8 +119,9 @@
         binding.startSearch.imageTintList =
             ColorStateList.valueOf(getFragmentColor(com.elvivan.module.skin.R.color.c_tab_more_icon_color))
         val list = arrayListOf<Fragment>()
-        list.add(createFragment(this, "/template/TemplateVideoFragment"))
-        list.add(createFragment(this, "/template/TemplateImageFragment"))
+        for (tab in TemplateTab.values()) {
+            list.add(createFragment(this, tab.route))
+        }
         // With swiping off, the pager cannot move on its own, so tabIndex and currentItem change
         // only together.
         binding.viewPager2.isUserInputEnabled = false
@@ -84,8 +130,16 @@
         // created.
         binding.viewPager2.offscreenPageLimit = list.size
         // This is needed because syncPager skips the redraw when currentItem already equals
-        // tabIndex, and both are 0 at start.
+        // tabIndex. Both are 0 on a first start, and after a recreation the pager may already
+        // have restored the same page.
         updateTabIcons()
+    }
+
+    // Sets the index first, because syncPager compares tabIndex against the page that is
+    // currently shown.
+    private fun selectTab(tab: TemplateTab) {
+        tabIndex = tab.ordinal
+        syncPager()
     }
 
     // Switches the pager only when the selected tab differs from the shown page.
@@ -141,22 +195,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.start_search -> navigate(this, "/template/SearchActivity")
-            // Both tab branches set the index first, because syncPager compares tabIndex against
-            // the page that is currently shown.
-            R.id.tab_video_template -> {
-                tabIndex = 0
-                syncPager()
-            }
-            R.id.tab_picture_template -> {
-                tabIndex = 1
-                syncPager()
-            }
+            R.id.tab_video_template -> selectTab(TemplateTab.VIDEO)
+            R.id.tab_picture_template -> selectTab(TemplateTab.PICTURE)
         }
     }
 
     override fun initData() {
         ImmersionBar.setTitleBar(this, binding.titleLayout)
         binding.root.setBackgroundColor(getFragmentColor(com.elvivan.module.skin.R.color.c_template_fragment_bg))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onVisible() {
@@ -167,21 +218,19 @@
         syncPager()
     }
 
+    // The view that shows the image of the given tab.
+    private fun tabImage(tab: TemplateTab) = when (tab) {
+        TemplateTab.VIDEO -> binding.tabVideoTemplate
+        TemplateTab.PICTURE -> binding.tabPictureTemplate
+    }
+
     private fun updateTabIcons() {
-        // Each branch loads three images: the title background, the checked image for the chosen
-        // tab and the normal image for the other tab.
-        when (tabIndex) {
-            0 -> {
-                binding.titleLayoutImage.load2(com.elvivan.module.skin.R.mipmap.ic_tab_video_template_bg)
-                binding.tabVideoTemplate.load2(com.elvivan.module.skin.R.mipmap.ic_tab_video_template_checked)
-                binding.tabPictureTemplate.load2(com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_normal)
-            }
-
-            1 -> {
-                binding.titleLayoutImage.load2(com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_bg)
-                binding.tabVideoTemplate.load2(com.elvivan.module.skin.R.mipmap.ic_tab_video_template_normal)
-                binding.tabPictureTemplate.load2(com.elvivan.module.skin.R.mipmap.ic_tab_picture_template_checked)
-            }
+        // Loads the title background of the chosen tab, its checked image, and the normal image
+        // for every other tab.
+        val selected = TemplateTab.values()[tabIndex]
+        binding.titleLayoutImage.load2(selected.titleBackground)
+        for (tab in TemplateTab.values()) {
+            tabImage(tab).load2(if (tab == selected) tab.checkedImage else tab.normalImage)
         }
     }
 }
